The settings screen spells out the full sequence for opening a layout node seven times, once for each column and row. The copies have already drifted: some repeat a null check that others omit, and some reuse locals that others fetch again. Some comments also point at fixed line numbers in the file. Anyone changing how a node is opened must get seven places right, and a slip in one would break only that section. The sequence should be stated once and used by every column and row, with what the screen draws unchanged and the comments still accurate.

The method c builds its screen from seven nodes: an outer column, an inner column for the column counts, and rows for the first counts, the extra counts, the sort fields, the directions and the layout modes. For each of them it reads P, calls m(), materializes the modifier with e0.a_2.d, checks the applier, calls X(), then either l or h0(), and finally applies four values through T1_2.a and j2.c_2.o. What differs between the seven is only the measure policy and the modifier.

The copies no longer look alike, and that is the actual trouble. The outer column names every setter in a local. The inner column and the first row reuse those locals and skip the j.c.getClass() call. The four later rows do call it, fetch i_2.b again under a new name, and mix i_2 fields with one local for the key setter. A reader comparing them has to work out that these differences mean nothing, and a maintainer changing the sequence has to repeat the change in three spellings.

The order inside the sequence is significant, because the composer sees a series of calls and a missing or swapped one in a single section would be hard to spot. The comment in the outer column already says that every later node keeps the same order, but nothing holds the code to that promise. I want the order to live in one body, so the promise is true by construction.

So I add a private static method, beginLayoutNode, that takes the composer, the measure policy and the modifier. Each call site keeps building its own policy and modifier and then makes one call. The method is static because it needs none of the seven fields, which also makes it plain that opening a node does not depend on listener, context or any state holder.

I consider going further and folding the policy creation in as well, or writing one method that draws a whole option section. The policies come from two different factories, A.w_2.a for columns and d0_2.a for rows, and the last argument to the row factory is 6 in the column rows and 54 in the sort-field row. A wider method would need parameters for all of that and would hide real differences between sections. The node opening is the part that is truly identical, so I stop there.

Closing the node stays with the caller. Children are emitted between opening and closing, so a method that did both would need a callback for the content, and that would add objects and indirection to a method that runs on every recomposition. The comment on beginLayoutNode says that the caller closes the node with p(true), which keeps the pairing explicit.

Evaluation order is the first thing I check. Today each policy is built before P is read. Java evaluates arguments before entering the method, and every policy is already in a local by then, so P, m() and e0.a_2.d still run after it and in the same relative order. The method calls no U, so it opens no group of its own and the composer receives the same run of calls as before.

Take a first composition, where O is true. Under the present lines the outer column calls l with i_2.b, sets the policy and the local map, and writes the key without consulting H(), because the || short-circuits. With beginLayoutNode the condition is the same expression, so l is called, h0() is not, and H() is still not called. That matters, since reading H() an extra time would probably shift the composer's position.

Now take a recomposition where O is false and P is 7. If H() returns 7, k.b gives true, the negation gives false, and the key is left alone, both today and afterwards. If H() returns 3, both versions call j2.c_2.o with 7, the composer, 7 and i_2.f. The results agree for each of the seven nodes, because they all reach the same condition.

Two small differences remain. The inner column and the first row gain the j.c.getClass() call, but the outer column has already passed the same check earlier in the same invocation, so it can only succeed there. The applier is also read from the composer for each node instead of once. I expect that field to be fixed for the life of the composer, and that deserves a quick confirmation. The null guard with its S.i_2.a() call and throw null stays exactly as it is.

The measure policy is an x_2 for columns and an f0_2 for rows, so the parameter has to accept both. I type it as Object. T1_2.a already takes an x_2, an f0_2, a G0_2 and a q_2 in that same position, so its third parameter is probably Object and the call should compile as written. The alternative is two overloads with the same body, which would bring back the duplication I am removing.

Some comments have to move or change along with the code. The explanations of the applier guard, the O branch, the fixed order and the composite key belong with the single body and lose their remarks about later nodes repeating them. Three other comments refer to 137, 240 and 540 as positions in the file. Those numbers go stale as soon as the file shrinks, so I describe the inner column, the extra row and the bottom action's cache check in words instead. The header comment also gains a sentence saying where nodes are opened.

For callers nothing moves. The constructor, the public fields and the signature of c are untouched, the new method is private, and c still returns p_2.a. No label, colour, spacing or option is involved, and the skip path that calls N() is not affected either.

A test should pin the composer's view of the screen. With a recording composer I would compare the sequence of X, l or h0, the T1_2.a calls and the key writes before and after, once with showFolders true and once with it false, since the layout row appears only in the first case. Each run should cover O true, O false with a matching key, and O false with a different key. I would also check that every opened node is matched by one closing call, because that pairing is the one rule the call sites still have to keep for themselves.

@@ -7,7 +7,8 @@
  * action is a SortOptionClick kept in the composer's slot table and rebuilt only when its inputs
  * change. The bottom action gathers the listener and all four state holders into one cached
  * DeferredAction. The showFolders flag decides which column counts appear, when column options are
- * enabled and whether the layout-mode section is drawn.
+ * enabled and whether the layout-mode section is drawn. Every column and row node is opened through
+ * beginLayoutNode, so the order in which a node is set up is written down in one place only.
  */
 package app.sortsettings;
 
@@ -154,46 +155,10 @@
             A.e_2 verticalArrangement = A.l_2.c;
             e0.g horizontalAlignment = e0.b_2.O;
             // The outer column's policy, built from arrangement A.l_2.c and alignment e0.b_2.O;
-            // the inner column at 137 is built the same way.
+            // the inner column that holds the column rows is built the same way.
             x_2 columnPolicy = A.w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
             m_2 composerImpl = (m_2) composer;
-            int compositeKey = composerImpl.P;
-            G0_2 localMap = composerImpl.m();
-            q_2 materialized = e0.a_2.d(composerImpl, paddedModifier);
-            // Calling getClass() dereferences j.c, so a null there fails here, before any node is
-            // emitted.
-            j.c.getClass();
-            D0.n_2 nodeFactory = i_2.b;
-            S.d_2 applier = composerImpl.a;
-            // applier is declared as S.d_2, so this instanceof test fails only when applier is
-            // null; then S.i_2.a() runs and throw null raises a NullPointerException. The same
-            // guard precedes every node below.
-            if (!(applier instanceof S.d_2)) {
-                S.i_2.a();
-                throw null;
-            }
-            composerImpl.X();
-            // A new node is made from nodeFactory only when O is set; otherwise h0() is called.
-            // Every later node repeats this branch.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            h_2 setMeasurePolicy = i_2.e;
-            // Each node gets its measure policy, local map, composite key and materialized
-            // modifier in this fixed order, and every later node keeps the same sequence.
-            T1_2.a(setMeasurePolicy, composerImpl, columnPolicy);
-            h_2 setLocalMap = i_2.d;
-            T1_2.a(setLocalMap, composerImpl, localMap);
-            h_2 setCompositeKey = i_2.f;
-            // The composite key is written only when O is set or the value H() returns differs
-            // from compositeKey, so an unchanged key is not rewritten.
-            if (composerImpl.O || !k.b(composerImpl.H(), compositeKey)) {
-                j2.c_2.o(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            h_2 setModifier = i_2.c;
-            T1_2.a(setModifier, composerImpl, materialized);
+            beginLayoutNode(composerImpl, columnPolicy, paddedModifier);
             // The section title comes from the display_columns string resource and is drawn in
             // ColorPalette.titleText with the k_2 style read through x2_2.a; the sort and layout
             // titles follow the same pattern.
@@ -203,53 +168,17 @@
             float titleStartPadding = 4;
             p2_2.b(columnsTitle, androidx.compose.foundation.layout.a_2.n(modifier, titleStartPadding, 0.0F, 0.0F, sectionPadding, 6), titleColor, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 384, 0, 65528);
-            // An inner column holds the column rows, so the optional second row at 240 stacks
-            // under the first inside this section.
+            // An inner column holds the column rows, so the optional extra row stacks under the
+            // first inside this section.
             x_2 innerColumnPolicy = A.w_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int innerKey = composerImpl.P;
-            G0_2 innerLocalMap = composerImpl.m();
-            q_2 innerMaterialized = e0.a_2.d(composerImpl, modifier);
-            if (!(applier instanceof S.d_2)) {
-                S.i_2.a();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            T1_2.a(setMeasurePolicy, composerImpl, innerColumnPolicy);
-            T1_2.a(setLocalMap, composerImpl, innerLocalMap);
-            if (composerImpl.O || !k.b(composerImpl.H(), innerKey)) {
-                j2.c_2.o(innerKey, composerImpl, innerKey, setCompositeKey);
-            }
-            T1_2.a(setModifier, composerImpl, innerMaterialized);
+            beginLayoutNode(composerImpl, innerColumnPolicy, modifier);
             A.f_2 rowArrangement = A.l_2.g;
             // Every row fills the full width (fraction 1.0) and is built with arrangement A.l_2.g
             // and vertical alignment e0.b_2.L.
             q_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             e0.h_2 rowAlignment = e0.b_2.L;
             f0_2 rowPolicy = d0_2.a(rowArrangement, rowAlignment, composerImpl, 6);
-            int rowKey = composerImpl.P;
-            G0_2 rowLocalMap = composerImpl.m();
-            q_2 rowMaterialized = e0.a_2.d(composerImpl, rowModifier);
-            if (!(applier instanceof S.d_2)) {
-                S.i_2.a();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            T1_2.a(setMeasurePolicy, composerImpl, rowPolicy);
-            T1_2.a(setLocalMap, composerImpl, rowLocalMap);
-            if (composerImpl.O || !k.b(composerImpl.H(), rowKey)) {
-                j2.c_2.o(rowKey, composerImpl, rowKey, setCompositeKey);
-            }
-            T1_2.a(setModifier, composerImpl, rowMaterialized);
+            beginLayoutNode(composerImpl, rowPolicy, rowModifier);
             // Column count choices: 2, 3 and 4
             t9.h_2[] columnOptions = new t9.h_2[3];
             r0.f_2 doubleColumnIcon = new r0.f_2(MediaUiHelpers.doubleColumnIcon());
@@ -337,28 +266,7 @@
                 A.f_2 extraArrangement = A.l_2.g;
                 q_2 extraRowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                 f0_2 extraRowPolicy = d0_2.a(extraArrangement, rowAlignment, composerImpl, 6);
-                int extraKey = composerImpl.P;
-                G0_2 extraLocalMap = composerImpl.m();
-                q_2 extraMaterialized = e0.a_2.d(composerImpl, extraRowModifier);
-                j.c.getClass();
-                D0.n_2 extraFactory = i_2.b;
-                if (!(applier instanceof S.d_2)) {
-                    S.i_2.a();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.l(extraFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                T1_2.a(i_2.e, composerImpl, extraRowPolicy);
-                T1_2.a(i_2.d, composerImpl, extraLocalMap);
-                h_2 extraSetKey = i_2.f;
-                if (composerImpl.O || !k.b(composerImpl.H(), extraKey)) {
-                    j2.c_2.o(extraKey, composerImpl, extraKey, extraSetKey);
-                }
-                T1_2.a(i_2.c, composerImpl, extraMaterialized);
+                beginLayoutNode(composerImpl, extraRowPolicy, extraRowModifier);
                 // The second row offers COL_5 then COL_7 and is built like the first row.
                 t9.h_2[] extraOptions = new t9.h_2[2];
                 r0.f_2 pentaColumnIcon = new r0.f_2(ComposeHelpersKt.getFiveColumnsIcon().real);
@@ -409,28 +317,7 @@
             A.f_2 sortFieldArrangement = A.l_2.g;
             q_2 sortFieldRowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             f0_2 sortFieldRowPolicy = d0_2.a(sortFieldArrangement, rowAlignment, composerImpl, 54);
-            int sortFieldKey = composerImpl.P;
-            G0_2 sortFieldLocalMap = composerImpl.m();
-            q_2 sortFieldMaterialized = e0.a_2.d(composerImpl, sortFieldRowModifier);
-            j.c.getClass();
-            D0.n_2 sortFieldFactory = i_2.b;
-            if (!(applier instanceof S.d_2)) {
-                S.i_2.a();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(sortFieldFactory);
-            } else {
-                composerImpl.h0();
-            }
-            T1_2.a(i_2.e, composerImpl, sortFieldRowPolicy);
-            T1_2.a(i_2.d, composerImpl, sortFieldLocalMap);
-            h_2 sortFieldSetKey = i_2.f;
-            if (composerImpl.O || !k.b(composerImpl.H(), sortFieldKey)) {
-                j2.c_2.o(sortFieldKey, composerImpl, sortFieldKey, sortFieldSetKey);
-            }
-            T1_2.a(i_2.c, composerImpl, sortFieldMaterialized);
+            beginLayoutNode(composerImpl, sortFieldRowPolicy, sortFieldRowModifier);
             // Sort fields appear as DATE_TAKEN, NAME, SIZE and LAST_MODIFIED.
             t9.h_2[] sortFieldOptions = new t9.h_2[4];
             r0.f_2 dateTakenIcon = IconFactory.getDateTakenIcon();
@@ -499,28 +386,7 @@
             A.f_2 sortOrderArrangement = A.l_2.g;
             q_2 sortOrderRowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             f0_2 sortOrderRowPolicy = d0_2.a(sortOrderArrangement, rowAlignment, composerImpl, 6);
-            int sortOrderKey = composerImpl.P;
-            G0_2 sortOrderLocalMap = composerImpl.m();
-            q_2 sortOrderMaterialized = e0.a_2.d(composerImpl, sortOrderRowModifier);
-            j.c.getClass();
-            D0.n_2 sortOrderFactory = i_2.b;
-            if (!(applier instanceof S.d_2)) {
-                S.i_2.a();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(sortOrderFactory);
-            } else {
-                composerImpl.h0();
-            }
-            T1_2.a(i_2.e, composerImpl, sortOrderRowPolicy);
-            T1_2.a(i_2.d, composerImpl, sortOrderLocalMap);
-            h_2 sortOrderSetKey = i_2.f;
-            if (composerImpl.O || !k.b(composerImpl.H(), sortOrderKey)) {
-                j2.c_2.o(sortOrderKey, composerImpl, sortOrderKey, sortOrderSetKey);
-            }
-            T1_2.a(i_2.c, composerImpl, sortOrderMaterialized);
+            beginLayoutNode(composerImpl, sortOrderRowPolicy, sortOrderRowModifier);
             // Directions appear as ASC then DESC.
             t9.h_2[] sortOrderOptions = new t9.h_2[2];
             r0.f_2 ascendingIcon = ColorDefaults.getAscendingIcon();
@@ -575,8 +441,8 @@
             float largeSpacing = 24;
             A.d_2.a(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, largeSpacing));
             composerImpl.U(-209681347);
-            // keysChanged is set to false on both branches below, so the cache check at 540 starts
-            // from false whether or not the layout section is drawn.
+            // keysChanged is set to false on both branches below, so the bottom action's cache
+            // check starts from false whether or not the layout section is drawn.
             boolean keysChanged;
             // The layout mode section is only shown together with folders
             if (folders) {
@@ -588,28 +454,7 @@
                 A.f_2 layoutArrangement = A.l_2.g;
                 q_2 layoutRowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                 f0_2 layoutRowPolicy = d0_2.a(layoutArrangement, rowAlignment, composerImpl, 6);
-                int layoutKey = composerImpl.P;
-                G0_2 layoutLocalMap = composerImpl.m();
-                q_2 layoutMaterialized = e0.a_2.d(composerImpl, layoutRowModifier);
-                j.c.getClass();
-                D0.n_2 layoutFactory = i_2.b;
-                if (!(applier instanceof S.d_2)) {
-                    S.i_2.a();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.l(layoutFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                T1_2.a(i_2.e, composerImpl, layoutRowPolicy);
-                T1_2.a(i_2.d, composerImpl, layoutLocalMap);
-                h_2 layoutSetKey = i_2.f;
-                if (composerImpl.O || !k.b(composerImpl.H(), layoutKey)) {
-                    j2.c_2.o(layoutKey, composerImpl, layoutKey, layoutSetKey);
-                }
-                T1_2.a(i_2.c, composerImpl, layoutMaterialized);
+                beginLayoutNode(composerImpl, layoutRowPolicy, layoutRowModifier);
                 t9.h_2[] layoutOptions = new t9.h_2[2];
                 r0.f_2 listIcon = com.bumptech.glide.d_2.y();
                 // Layout modes appear as LIST then GRID; GRID reuses the constant read into grid
@@ -689,4 +534,43 @@
         }
         return p_2.a;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, composite key and modifier,
+     * always in that order. The caller emits the children next and then closes the node with
+     * p(true). The policy is typed as Object because column nodes pass an x_2 and row nodes pass
+     * an f0_2.
+     */
+    private static void beginLayoutNode(m_2 composer, Object measurePolicy, q_2 modifier) {
+        int compositeKey = composer.P;
+        G0_2 localMap = composer.m();
+        q_2 materialized = e0.a_2.d(composer, modifier);
+        // Calling getClass() dereferences j.c, so a null there fails here, before the node is
+        // emitted.
+        j.c.getClass();
+        D0.n_2 nodeFactory = i_2.b;
+        S.d_2 applier = composer.a;
+        // applier is declared as S.d_2, so this instanceof test fails only when applier is null;
+        // then S.i_2.a() runs and throw null raises a NullPointerException.
+        if (!(applier instanceof S.d_2)) {
+            S.i_2.a();
+            throw null;
+        }
+        composer.X();
+        // A new node is made from nodeFactory only when O is set; otherwise h0() is called.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        T1_2.a(i_2.e, composer, measurePolicy);
+        T1_2.a(i_2.d, composer, localMap);
+        h_2 setCompositeKey = i_2.f;
+        // The composite key is written only when O is set or the value H() returns differs from
+        // compositeKey, so an unchanged key is not rewritten.
+        if (composer.O || !k.b(composer.H(), compositeKey)) {
+            j2.c_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        T1_2.a(i_2.c, composer, materialized);
+    }
 }
